The V38 dashboard migration should handle widgets whose filters cover several prefixes. Today only the first "Python Comment completeness" filter of a widget is migrated, so any further one stays behind under its old name. A standard "Comment completeness" filter under one prefix also suppresses the replacement for a different prefix, and that filter silently disappears from the dashboard. We want every Python filter of a widget to be replaced by the standard filter with the same prefix, without creating duplicates. Widgets with a single Python filter and no standard one must migrate exactly as they do now.

The V38 migration goes through the filter names of a widget and remembers two things: the first name that ends in "Comment completeness" without being the Python one, and the first name that ends in "Python Comment completeness". After the loop it makes at most one replacement and takes out at most one Python filter. That fits a widget with one Python filter, but matching is by suffix precisely because names can carry a prefix, as the "a/Comment completeness" example in the comment says.

Once prefixes are allowed, one slot per kind is too little. With "a/Python Comment completeness" and "b/Python Comment completeness" in one array, the null check on pythonCommentAnalysisFilter means the second is never recorded. The present code yields "b/Python Comment completeness", "a/Comment completeness": one name is migrated and one is left as it was. The new code yields "a/Comment completeness", "b/Comment completeness".

The second gap is quieter and probably worse. Any standard filter blocks the replacement, whatever its prefix. Given "b/Comment completeness" and "a/Python Comment completeness", the present code finds a standard filter, skips the replacement and still takes the Python filter out, which leaves only "b/Comment completeness". The selection for a is gone without a trace. The new code gives "b/Comment completeness", "a/Comment completeness", since the name that matters for a is not there yet.

Both gaps come from keeping single elements where the question is really about names. I therefore collect all Python filters in a list and all standard names in a set. For each Python filter I compute the standard name it should become and add that only if the set does not hold it already. Set.add answers that question and records the new name in one step, so two Python filters that lead to the same name produce one replacement.

A smaller fix would be to loop over the Python filters and leave the standard check as it is. That would cure the leftover names, but a standard filter under an unrelated prefix would still swallow every replacement, and with more Python filters handled, more selections would be lost. Comparing the part before the suffix separately is another option, but comparing the complete resulting name says the same thing and needs no prefix parsing or assumption about the slash.

One consequence of comparing complete names deserves to be explicit: an unprefixed "Comment completeness" no longer stands in for "a/Comment completeness". I think that is right, because the two strings are different filter entries and the migration has no ground for treating one as covering the other. The Javadoc of migratePythonCommentAnalysis speaks of a single Python filter and of any standard filter existing, so it has to change along with the behaviour.

Duplicates need some care. JsonArray.remove with an element takes out the first equal entry, and two string primitives with the same text are equal. As the list holds one item per occurrence found, the call runs once per occurrence and clears them all. Two plain "Python Comment completeness" entries currently end as "Python Comment completeness", "Comment completeness"; with the new code they end as a single "Comment completeness". Changing the array still has to wait until the loop over it has finished, so that ordering stays.

For the ordinary case the result must not move. A lone "Python Comment completeness" becomes "Comment completeness" at the end of the array, as it does today, because I keep appending instead of writing into the old position. Replacing in place would preserve the order of filters more nicely, but it would alter output that is already correct, and nothing here needs it. The name itself is still built with the same String.replace call, now in a small helper, so prefixes survive exactly as before. The standard suffix gets its own constant because it is now used both for matching and for building the name.

The method signatures stay as they are. The dashboard descriptor and template version handling goes through migrateDescriptorJSON and migrateXml, and both simply benefit from the more complete result. Descriptors that have already been stored as V38 are probably not run through this step again, so a selection lost earlier does not come back; I leave that outside this work.

Tests should pin down the two mixed-prefix inputs above with their exact resulting arrays, and the duplicate case ending in one entry. A widget holding both "a/Comment completeness" and "a/Python Comment completeness" should keep only the former. Finally, the single unprefixed filter among unrelated ones should come out with the replacement last, and a widget without Python filters should keep its array untouched.

@@ -7,6 +7,10 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 
@@ -16,6 +20,7 @@
 public class MigrateVersion38Dashboards extends DashboardMigratorBase {
 
 	private static final String PYTHON_COMMENT_COMPLETENESS_FILTER_NAME = "Python Comment completeness";
+	private static final String STANDARD_COMMENT_COMPLETENESS_FILTER_NAME = "Comment completeness";
 	public static final String ALIGN_CENTER_PARAMETER_TEXT = ",\"Align center\": true,";
 
 	/** Constructor. */
@@ -34,9 +39,9 @@
 	}
 
 	/**
-	 * In the filters of each widget, replaces a "Python Comment completeness" filter by the corresponding
-	 * "Comment completeness" filter. The replacement is only added if no standard "Comment completeness" filter
-	 * exists yet; the Python filter is removed in any case.
+	 * In the filters of each widget, replaces every "Python Comment completeness" filter by the
+	 * "Comment completeness" filter with the same prefix. A replacement is only added if no filter of exactly
+	 * that name exists yet; the Python filters are removed in any case.
 	 */
 	public static String migratePythonCommentAnalysis(String descriptorJSON) {
 		JsonReader reader = new JsonReader(new StringReader(descriptorJSON));
@@ -79,8 +84,8 @@
 	}
 
 	private static void processFilterItems(JsonArray filterItems) {
-		JsonElement standardCommentAnalysisFilter = null;
-		JsonElement pythonCommentAnalysisFilter = null;
+		Set<String> standardFilterNames = new HashSet<>();
+		List<JsonElement> pythonFilters = new ArrayList<>();
 
 		for (JsonElement nextFilter : filterItems) {
 
@@ -88,30 +93,34 @@
 			String filterName = nextFilter.getAsString();
 
 			// Matching is by suffix, so prefixed names such as "a/Comment completeness" count. The
-			// Python name also ends in "Comment completeness" and is excluded explicitly.
-			if (standardCommentAnalysisFilter == null && filterName.endsWith("Comment completeness")
-					&& !filterName.endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
-				standardCommentAnalysisFilter = nextFilter;
-			}
-
-			if (pythonCommentAnalysisFilter == null
-					&& filterName.endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
-				pythonCommentAnalysisFilter = nextFilter;
+			// Python name also ends in "Comment completeness" and is therefore checked first.
+			if (filterName.endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
+				pythonFilters.add(nextFilter);
+			} else if (filterName.endsWith(STANDARD_COMMENT_COMPLETENESS_FILTER_NAME)) {
+				standardFilterNames.add(filterName);
 			}
 		}
 
-		// The new filter keeps any prefix. Example: "a/Python Comment completeness" becomes
-		// "a/Comment completeness".
-		if (standardCommentAnalysisFilter == null && pythonCommentAnalysisFilter != null) {
-			String newFilter = pythonCommentAnalysisFilter.getAsString()
-					.replace(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME, "Comment completeness");
-			filterItems.add(newFilter);
+		// Replacing waits until after the loop so the array is not changed while it is iterated.
+		for (JsonElement pythonFilter : pythonFilters) {
+			String standardFilterName = toStandardFilterName(pythonFilter.getAsString());
+			// The set also collects the names added here, so no replacement is added twice.
+			if (standardFilterNames.add(standardFilterName)) {
+				filterItems.add(standardFilterName);
+			}
+			// Removes the first equal entry. The list holds one item per occurrence, so
+			// duplicates are all removed.
+			filterItems.remove(pythonFilter);
 		}
-		if (pythonCommentAnalysisFilter != null) {
-			// Removal waits until after the loop so the array is not changed while it is iterated.
-			// Only the first Python filter found is removed.
-			filterItems.remove(pythonCommentAnalysisFilter);
-		}
+	}
+
+	/**
+	 * Returns the name of the standard filter that replaces the given Python filter. Any prefix is kept.
+	 * Example: "a/Python Comment completeness" becomes "a/Comment completeness".
+	 */
+	private static String toStandardFilterName(String pythonFilterName) {
+		return pythonFilterName.replace(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME,
+				STANDARD_COMMENT_COMPLETENESS_FILTER_NAME);
 	}
 
 	/**
